Quat can compose and apply rotations, but it cannot say how far apart two attitudes are or which way to turn from one to the other. Controllers that steer toward a target attitude need that error, ideally as a body-frame rotation vector taken the short way round, since q and -q are the same rotation. The inverse rotation and the rotation that turns one direction onto another are also missing. Separately, integrating a very slow angular velocity should advance the attitude by a correspondingly tiny step rather than possibly dropping it.

Quat today is a forward-only toolkit. It builds a rotation from an axis and angle or from Minecraft angles, multiplies, rotates vectors both ways, normalises, slerps and integrates a body-frame angular velocity. What it cannot do is answer the questions a controller asks every tick: how far is the current attitude from the one I want, and about which body axis should I turn to get there. Callers that need this would have to assemble conjugates and take acos of a component by hand, and get the sign convention wrong at least once.

The core problem is that a quaternion and its negation stand for the same rotation. Slerp already knows this: it looks at the sign of the four-dimensional dot product and flips a so it travels the short arc. Nothing else in the class does. If someone naively takes the relative quaternion and computes 2·acos(w), a w of −0.7071 yields 3π/2 instead of π/2, and the axis sign comes out backwards. Any attitude-error code built on top of that would sometimes command the long way round.

So the feature I want is a small, coherent set of operations for relating two rotations. First, the inverse: for a unit quaternion that is simply the conjugate, w unchanged and the vector part negated, which matches how inverseRotate already passes −x, −y, −z to turn. Second, the dot product of two quaternions as a method, which slerp can then use instead of spelling out the four products inline. Third, the log and exp pair: converting a rotation to a rotation vector (axis scaled by angle) and back. Fourth, the relative rotation from this attitude to a target, expressed in the body frame, plus the scalar angle between two attitudes. And finally the shortest rotation that carries one direction onto another, which is the same question asked of vectors rather than attitudes.

Body frame versus world frame for the error matters. integrate right-multiplies, mul(fromAxisAngle(omegaBody, ...)), so the class already treats right-multiplication as a body-frame turn. To stay consistent, the error from this to target is the delta with this ⊗ delta = target, that is conjugate() ⊗ target, and its rotation vector is in body axes. The nice property is that integrating that vector as an angular velocity for one second lands exactly on the target, so a proportional controller can just scale it.

For the log map I use atan2 of the vector-part length against w rather than acos(w) or asin of the length. acos is badly conditioned near w = 1, exactly where a controller spends its time at small errors, and asin is badly conditioned near π. atan2 behaves at both ends. Before that I flip the whole quaternion to w ≥ 0, which forces the angle into [0, π] and gives the short way. When the vector part is essentially zero the ratio angle / sinHalf tends to 2 (angle ≈ 2·sinHalf / w with w ≈ 1), so below 1e-9 I use 2 directly to avoid a 0/0.

Worked example: from IDENTITY to fromAxisAngle(Y, π/2), the target is w = 0.7071, y = 0.7071. Relative rotation is the target itself, s = 1, sinHalf = 0.7071, angle = 2·atan2(0.7071, 0.7071) = π/2, k = (π/2)/0.7071 ≈ 2.2214, giving (0, 1.5708, 0). Now to fromAxisAngle(Y, 3π/2), which is w = −0.7071, y = 0.7071. The flip gives vy = −0.7071 and s·w = 0.7071, so the angle is again π/2 and the vector is (0, −1.5708, 0): turn a quarter turn the other way, which is correct. Under the present code there is no such result at all.

For the exp map, the present fromAxisAngle normalises the axis, which is fine for a caller who hands it a real axis. integrate, however, hands it the raw angular velocity. Vec3.normalize probably collapses very short vectors to zero, and if it does, a slow enough rate produces Quat(cos(half), 0, 0, 0), which drops the rotation and is not even unit. Writing the exp map as cos(half) plus v scaled by sin(half)/angle avoids normalising altogether. Near zero, sin(a/2)/a is 1/2 − a²/48 from the series, and I switch to that below 1e-6 so the division never blows up.

integrate then becomes mul(fromRotationVector(omegaBody.scale(dt))). For ordinary rates the result is the same up to rounding: with omega = (0, 0, 2) and dt = 0.05, the old path normalises to (0, 0, 1) and scales by sin(0.05) ≈ 0.049979, while the new path scales (0, 0, 0.1) by sin(0.05)/0.1 ≈ 0.49979, the same z of 0.049979 and the same w of cos(0.05). For a rate of 1e-7 rad/s the new path yields a vector part around 2.5e-9 instead of possibly nothing. I keep the early return for a zero-length omega so the existing test that integrate(Vec3.ZERO, dt) returns the very same instance still holds. With dt = 0 and a nonzero omega, the scaled vector is zero, k is 0.5, the vector part is 0.5 times zero, and the result is the identity step, as before.

The angle between attitudes I define as the length of the relative rotation vector rather than 2·acos(|dot|). Both are correct in exact arithmetic, but the acos form loses precision exactly at small angles, and reusing rotationTo keeps one code path and one convention for the short way round. The result is in [0, π].

For turning one direction onto another, the standard construction is the quaternion (1 + a·b, a × b) normalised, for unit a and b. It is stable except when the two directions are nearly opposite, where both parts go to zero. There any axis perpendicular to a works for a half turn; I cross a with X unless a is close to X, in which case I cross with Y, and hand that to fromAxisAngle with π. A zero input normalises to a zero vector, so d is 0 and the cross product is zero, which gives the identity rather than NaN. Vec3 already provides dot and cross, and dot is used on Vec3 elsewhere in the program.

Alternatives the code suggests: I could extend slerp to expose the angle it computes, but slerp uses acos and only handles the interpolation case. I could also add Euler-angle differences via toMinecraftAngles, but Euler differences wrap at ±180° and misbehave near vertical, which is precisely what toMinecraftAngles already has to special-case. Rotation vectors avoid both.

Nothing that callers do today changes. fromAxisAngle, mul, rotate, inverseRotate, norm, normalized, the constructors and IDENTITY are untouched, and slerp computes the same dot through the new method. The only behavioural difference a caller can notice is integrate keeping very small rotations. The class comment gains a sentence stating that q and −q are treated as the same rotation, since the new methods depend on that.

Tests should pin down: fromRotationVector(toRotationVector(q)) equals q or −q for random unit q; toRotationVector length never exceeds π; the 3π/2 example above gives −π/2 about Y; a.integrate(a.rotationTo(b), 1.0) rotates vectors the same as b; angleTo is symmetric and zero between q and −q; fromTo maps from onto to for ordinary, identical and opposite directions; and integrating a rate of 1e-7 over one step leaves a nonzero vector part.

@@ -6,6 +6,9 @@
  * A unit quaternion: the rotation from body axes to world axes.
  *
  * <p>Body frame: +Z is the nose, +Y is up and +X is the left wing. Rotations are right-handed.
+ *
+ * <p>{@code q} and its negation describe the same rotation; methods that compare or measure
+ * attitudes treat them as equal and go the shorter way round.
  */
 public record Quat(double w, double x, double y, double z) {
     public static final Quat IDENTITY = new Quat(1.0, 0.0, 0.0, 0.0);
@@ -16,6 +19,32 @@
         double half = angleRad * 0.5;
         double s = Math.sin(half);
         return new Quat(Math.cos(half), n.x * s, n.y * s, n.z * s);
+    }
+
+    /**
+     * The rotation whose axis is {@code v} and whose angle in radians is its length; the inverse of
+     * {@link #toRotationVector}. A zero vector gives the identity.
+     */
+    public static Quat fromRotationVector(Vec3 v) {
+        double angle = v.length();
+        double half = angle * 0.5;
+        // sin(half) / angle, with its series near zero so that tiny rotations are kept rather than lost.
+        double k = angle < 1.0e-6 ? 0.5 - angle * angle / 48.0 : Math.sin(half) / angle;
+        return new Quat(Math.cos(half), v.x * k, v.y * k, v.z * k);
+    }
+
+    /** The shortest rotation that turns direction {@code from} onto direction {@code to}. */
+    public static Quat fromTo(Vec3 from, Vec3 to) {
+        Vec3 a = from.normalize();
+        Vec3 b = to.normalize();
+        double d = a.dot(b);
+        if (d < -0.999999) {
+            // Opposite directions: any axis square to a will do; cross with one well away from a.
+            Vec3 other = Math.abs(a.x) < 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0);
+            return fromAxisAngle(other.cross(a), Math.PI);
+        }
+        Vec3 c = a.cross(b);
+        return new Quat(1.0 + d, c.x, c.y, c.z).normalized();
     }
 
     /**
@@ -50,6 +79,16 @@
                 w * o.z + x * o.y - y * o.x + z * o.w);
     }
 
+    /** The opposite rotation; for a unit quaternion, its inverse. */
+    public Quat conjugate() {
+        return new Quat(w, -x, -y, -z);
+    }
+
+    /** The four-dimensional dot product; its magnitude is the cosine of half the angle between. */
+    public double dot(Quat o) {
+        return w * o.w + x * o.x + y * o.y + z * o.z;
+    }
+
     /** Body to world. */
     public Vec3 rotate(Vec3 v) {
         return turn(v, x, y, z);
@@ -80,9 +119,26 @@
         return new Quat(w / n, x / n, y / n, z / n);
     }
 
+    /**
+     * The axis scaled by the angle in radians, taken the shorter way round so that its length never
+     * exceeds pi; the inverse of {@link #fromRotationVector}.
+     */
+    public Vec3 toRotationVector() {
+        // q and -q are the same rotation; the one with w >= 0 goes the short way.
+        double s = w < 0.0 ? -1.0 : 1.0;
+        double vx = s * x;
+        double vy = s * y;
+        double vz = s * z;
+        double sinHalf = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // atan2 stays accurate at both ends, where acos(w) or asin(sinHalf) would not.
+        double angle = 2.0 * Math.atan2(sinHalf, s * w);
+        double k = sinHalf < 1.0e-9 ? 2.0 : angle / sinHalf;
+        return new Vec3(vx * k, vy * k, vz * k);
+    }
+
     /** Along the shortest arc from {@code a} (t = 0) to {@code b} (t = 1). */
     public static Quat slerp(Quat a, Quat b, double t) {
-        double dot = a.w * b.w + a.x * b.x + a.y * b.y + a.z * b.z;
+        double dot = a.dot(b);
         // Flipping a rather than b keeps t = 1 exactly on b.
         double sign = dot < 0.0 ? -1.0 : 1.0;
         dot = Math.abs(dot);
@@ -107,13 +163,26 @@
         return dot > 0.9995 ? q.normalized() : q;
     }
 
+    /**
+     * The rotation from this attitude to {@code target} as a body-frame rotation vector: turning by it
+     * about the body axes, as {@link #integrate} does over one second, brings this attitude onto
+     * {@code target}.
+     */
+    public Vec3 rotationTo(Quat target) {
+        return conjugate().mul(target).toRotationVector();
+    }
+
+    /** The angle in radians, from 0 to pi, between this attitude and {@code other}. */
+    public double angleTo(Quat other) {
+        return rotationTo(other).length();
+    }
+
     /** Advances the attitude by a body-frame angular velocity over {@code dt} seconds. */
     public Quat integrate(Vec3 omegaBody, double dt) {
-        double rate = omegaBody.length();
-        if (rate == 0.0) {
+        if (omegaBody.length() == 0.0) {
             return this;
         }
-        return mul(fromAxisAngle(omegaBody, rate * dt));
+        return mul(fromRotationVector(omegaBody.scale(dt)));
     }
 
     public Vec3 forward() {
